When one helper call carries several card registrations, they go to the bridge in a single batch. The resolve and reject lines then come back in whatever order the gateway work finishes, and no line says which call it belongs to. Tests that check "first resolves, the rest reject in call order" can fail on timing alone. A count over the whole batch also cannot tell one call answering twice from another not answering at all. Each registration's outcome should be tied to its own call, in call order, with exactly one outcome per call.

Today `register` builds one JSON array holding every call, hands it to `player.play` in one go, and then idles 300 ms to catch late lines. Every outcome comes back in one flat list. The gateways answer asynchronously. Stripe and PayU talk to local servers over real sockets, and Stripe probably refuses a 13-digit number in its SDK before any request is made. So lines land in the order the work completes, not the order the calls were written. A line reads only "TcPayment.registerCard resolve …" or "reject …" and carries nothing that names its call.

The Stripe test shows the problem. It batches a valid card, a 13-digit number and an unknown key, then asserts that `out.get(0)` matches a quoted `tok_` token and that the next two are the generic rejection. If the SDK refusal is reported while the token request is still in flight, the list is probably [REJECTED, resolve "tok_…", REJECTED]. The first assertion then fails, although every gateway behaved correctly. The PayU test has the same weakness in a sharper form. It expects the 0x00a20000 rejection for the shortened id before the generic rejection for the unknown account. Those two come from different server round trips and could swap.

The size checks have a second, quieter gap. `assertEquals(3, out.size())` over a batch of three is satisfied if the first call resolves twice and the third never answers. The class exists to show that each call yields a single resolve or reject line, and a count over the batch cannot show that.

My fix is to play each call on its own. `register` keeps its signature and its "threes" convention for extra calls, so the tests keep calling it the same way. Inside, a small helper plays one call wrapped in its own array, idles the same 300 ms, and asserts that exactly one line came out. The message names the call and lists what it produced. `register` concatenates those per-call lists in call order. For the Stripe example this gives [resolve "tok_…"] from the first call, then [REJECTED], then [REJECTED]. That is exactly what the test already expects, and the order can no longer depend on timing.

I considered keeping the batch and sorting lines afterwards, or matching rejections as a multiset. Sorting cannot attribute a line to a call, and a multiset would loosen the PayU check, which deliberately ties the coded rejection to the shortened id. I also considered adding a per-call marker to the card JSON. The bridge only echoes resolve or reject text, so a marker would never reach the output. Playing calls one at a time is the only option here that needs nothing from the module under test.

Gateway objects are still cached in the static map during a test, so later calls reuse what earlier ones built, just as in the batch. The tearDown clearing is unaffected. Each call now gets its own 300 ms wait, so a late duplicate of the first call is caught before the second call starts instead of being mixed into its lines. The tests' own size checks stay. They still pin the total, and with the per-call check they can only pass when every call answered once.

I also guard the varargs. Today a `more` array whose length is not a multiple of three fails with an index error in the loop. An explicit assertion that extra calls come in threes turns a malformed test into a clear message. I wrap what `player.play` returns in a fresh `ArrayList` before adding to it, so the helper does not depend on that list being mutable. That needs a `java.util.ArrayList` import.

Two comments change with the behaviour. The `register` example now says the calls run one after another rather than in one batch. The Stripe and PayU test comments now state that outcomes follow call order because each call is played alone, which is what makes their indexed assertions sound. No assertion is dropped or weakened. The per-call count is a new, stricter check on every test that uses `register`.

@@ -28,6 +28,7 @@
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -91,18 +92,28 @@
         ((Map<?, ?>) gateways.get(null)).clear();
     }
 
-    /** Plays the registrations, then waits a while so that a second outcome of one call would show too. */
+    /**
+     * Plays the registrations one at a time, so each outcome is known to belong to its own call
+     * and the returned lines follow call order.
+     */
     private List<String> register(String card, int gateway, String key, String... more) throws Exception {
         // more holds extra calls in threes: card JSON, gateway id as a string, then key. For
-        // example, register(CARD, 3, "k", CARD, "3", "k2") plays two calls in one batch.
-        StringBuilder calls = new StringBuilder("[" + call(card, gateway, key));
+        // example, register(CARD, 3, "k", CARD, "3", "k2") plays two calls, one after the other.
+        assertEquals("extra calls come in threes", 0, more.length % 3);
+        List<String> out = new ArrayList<>(playAlone(call(card, gateway, key)));
         for (int i = 0; i < more.length; i += 3) {
-            calls.append(",").append(call(more[i], Integer.parseInt(more[i + 1]), more[i + 2]));
+            out.addAll(playAlone(call(more[i], Integer.parseInt(more[i + 1]), more[i + 2])));
         }
-        List<String> out = player.play(calls.append("]").toString());
-        // Waiting a further 300 ms catches any late second resolve or reject, which the size
-        // checks in the tests would then expose.
+        return out;
+    }
+
+    /** Plays one call on its own and checks that it produced exactly one outcome. */
+    private List<String> playAlone(String call) throws Exception {
+        List<String> out = new ArrayList<>(player.play("[" + call + "]"));
+        // Waiting a further 300 ms before the next call catches any late second resolve or reject
+        // of this call, which the size check below then exposes.
         out.addAll(player.idle(300));
+        assertEquals(call + " gave " + out, 1, out.size());
         return out;
     }
 
@@ -153,8 +164,8 @@
     @Test
     public void stripeResolvesTheServerTokenAndRejectsWhatTheSdkOrServerRefuses() throws Exception {
         // Three calls are made: a valid card, a 13-digit number, and a key the server doesn't
-        // know. The first resolves to a quoted tok_ token. The other two reject with the generic
-        // message, in call order.
+        // know. Each is played on its own, so outcomes follow call order. The first resolves to a
+        // quoted tok_ token. The other two reject with the generic message.
         List<String> out = register(CARD, 3, "pk_test_stripe",
                 CARD.replace("4111 1111 1111 1111", "4222222222222"), "3", "pk_test_stripe",
                 CARD, "3", "pk_live_unknown");
@@ -167,7 +178,8 @@
     @Test
     public void payuNeedsTheIdAndResolvesTheTokenAndAKnownErrorCodeRejectsOnce() throws Exception {
         // The second call shortens the card's id and gets a rejection carrying its own code. The
-        // third uses an account id the server doesn't know and gets the generic rejection.
+        // third uses an account id the server doesn't know and gets the generic rejection. Each
+        // call is played on its own, so the two rejections cannot swap places.
         List<String> out = register(CARD, 5, "{\"public_key\":\"payu_public\",\"account_id\":\"500538\"}",
                 CARD.replace("12345678", "123"), "5", "{\"public_key\":\"payu_public\",\"account_id\":\"500538\"}",
                 CARD, "5", "{\"public_key\":\"payu_public\",\"account_id\":\"1\"}");
